The truing ring's menu only understands one button, "begin the rite". Loading a ring by hand is tedious: the player has to find each piece the recognised rite still lacks and drag it into a free socket one at a time. Emptying the ring means shift-clicking nine sockets separately. The ring should offer two more buttons. One fills free sockets with one of each missing piece taken from the player's inventory. The other returns all socket contents to the inventory. The screen also needs a way to tell whether each button would do anything, so it can grey them out. Neither button may touch an armed ring.

The menu already knows everything a "fill" action needs. `likelyRite()` asks `Rites` which rite the current socket contents point to. `missingPieces()` turns that into a list of items, and gives an empty list when no rite matches. The sockets are slots 0–8 and the player's inventory starts at `TOTAL_SLOTS`. Nothing uses that knowledge for the player, though. The only button handled in `m_6366_` is `BUTTON_TRUE`, and every other id returns false. The screen can show which pieces are missing, but the player still has to move each one by hand.

Manual loading is clumsy for a specific reason. A rite piece is probably one item per socket, since the menu counts filled sockets and lists missing items one by one. A shift-click from the inventory moves a whole stack into the ring, probably into a single socket, unless that socket's handler caps it lower. Say the ring holds two pieces of a rite that still lacks one X, and the player carries five X in hotbar column 3, which is slot 40. A shift-click on slot 40 today probably puts all five X into socket 2. The player then has to pull four back out. With a fill button, exactly one X goes into the first empty socket and the hotbar stack drops to four.

Clearing has the opposite problem. The moving logic already exists, because shift-clicking a socket sends its stack into the inventory range. But the player has to do it nine times. A clear button can loop over sockets 0–8 and call the same `m_7648_` for each occupied one. That keeps clearing exactly consistent with shift-clicking: the same target range, the same `m_40234_` and `m_142406_` calls, and the same "nothing moved, return empty" rule. I use the non-empty return of `m_7648_` to learn whether anything moved. The result slot stays out of the clear. It is a separate take-only well, and taking from it may carry its own meaning, so the player takes it deliberately.

I add two public button ids, 1 and 2, next to `BUTTON_TRUE`. The screen has to send them, so they need public, stable names. `BUTTON_TRUE` keeps its value 0 and its behaviour, because the ring tests press it by that constant. `m_6366_` keeps the shape it has. Work happens only when `player instanceof ServerPlayer` and `ring != null`. On the client, known ids return true so the click is accepted there, which already holds for id 0. Unknown ids still return false. The server then syncs the moved stacks through the menu as usual, so no client-side move is needed.

Both new buttons refuse while `isArmed()` is true and return false. A rite in progress should not be stripped or topped up wholesale by a single click. Moving pieces by hand is still allowed, exactly as today, so whatever the block entity does about a disturbed rite is untouched. On the server, `data` is probably the block entity's live container data, so `isArmed()` reflects the real state at the moment of the click. Returning false there also means the server probably skips broadcasting changes, which is right because nothing changed.

The fill works through the missing list once. For each listed item it looks for the first inventory slot holding that item, scanning from `TOTAL_SLOTS` to the end of the slot list. That order covers the main rows before the hotbar, so a carried stack in the backpack is spent before the one in hand. Then it makes a one-item copy and tries to place it into an empty socket. It uses `m_38903_` over a single-socket range, so the socket's own `m_5857_` and stack limits still decide. Only when the copy really lands does the source stack shrink by one. The source is then reset to the empty stack or marked changed, the same way the shift-click path treats its source.

There are a few edge cases. If the missing list names the same item twice, the second entry finds the same stack again, or another one, and takes a second item. So duplicates are covered without extra bookkeeping. If no socket is free, the loop stops early. If a piece is not carried, or no empty socket accepts it, that piece is skipped and the rest are still tried. If no rite is recognised, `missingPieces()` is empty and the fill does nothing. That is intended: the button completes a recognised rite, it does not guess one from an empty ring. The list is computed once before any placement. Each entry gets at most one piece, so recomputing mid-loop would gain nothing.

I chose these buttons over changing shift-click to place one item per socket. That change would alter what an existing gesture does, and players who deliberately stack a socket would lose that option. The buttons are additive. Shift-click keeps its exact behaviour, so the doc comment on `m_7648_` only gains a note that clearing reuses it.

The screen needs to grey the buttons out, so I add two read methods beside `missingPieces()`. One reports whether a fill would move something: nothing is armed, a socket is empty, and at least one missing piece is found in the inventory. The other reports whether a clear has anything to return: nothing is armed and some socket holds an item. Both read the slots directly, not the synced filled-socket count. Slot contents are what the buttons act on, and they are synced even when the client fell back to throwaway slots because the block entity was missing.

The clear check does not promise that the inventory has room. If the inventory is full, `m_7648_` returns empty for every socket and the button reports false on the server. That matches shift-clicking into a full inventory today. The fill check relies on sockets accepting anything, which the constructor's comment on the ring slots states. So "a socket is empty" is a fair stand-in for "the piece can be placed".

The class header currently says only that button 0 begins the rite. I extend it to name the two new buttons. I also update the comment in `m_6366_`, whose statement that only the server call starts the rite and other ids return false would otherwise be incomplete.

A second example covers clearing. Sockets 0, 4 and 7 each hold one item and the inventory has space. Today the player shift-clicks three times. With the clear button on the server, the loop calls `m_7648_` for indices 0, 4 and 7 only, each item moves into the inventory range, and the handler returns true. With the ring armed, the same press returns false and nothing moves.

A test should pin down several things. Pressing `BUTTON_TRUE` still begins the rite. The fill takes exactly one item per missing entry and prefers main-inventory slots over the hotbar. The fill does nothing when no rite is recognised or the ring is full. The clear empties sockets 0–8 but never the result slot. Both new buttons leave an armed ring untouched. Unknown ids still return false.

@@ -4,7 +4,9 @@
  * fault bits and filled-socket count. Slots are added in a fixed order: ring 0–8, result 9, main
  * inventory 10–36 and hotbar 37–45. Shift-click and the socket reads depend on that order. The
  * buffer constructor looks up the block entity on the client. If it is missing, throwaway slots
- * keep the same layout. Button 0 begins the rite on the server.
+ * keep the same layout. Button 0 begins the rite on the server. Button 1 fills free sockets with
+ * the likely rite's missing pieces from the player's inventory, and button 2 returns the sockets'
+ * contents to the inventory; both do nothing while the ring is armed.
  */
 package com.dradador.content.menu;
 
@@ -37,6 +39,10 @@
 
     /** Button id: begin the rite. */
     public static final int BUTTON_TRUE = 0;
+    /** Button id: place one of each missing piece of the likely rite into empty sockets. */
+    public static final int BUTTON_FILL = 1;
+    /** Button id: return the contents of every socket to the player's inventory. */
+    public static final int BUTTON_CLEAR = 2;
 
     /* ---------------------------------------------------------------- layout -- */
 
@@ -204,19 +210,73 @@
         return rite == null ? List.of() : rite.missing(ringContents());
     }
 
+    /**
+     * Whether the fill button would move anything: the ring is not armed, a socket is empty and the
+     * player carries at least one piece the likely rite still lacks.
+     */
+    public boolean canFill() {
+        if (isArmed() || !hasEmptySocket()) {
+            return false;
+        }
+        for (Item piece : missingPieces()) {
+            if (findInInventory(piece) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the clear button has anything to return: the ring is not armed and a socket is filled. */
+    public boolean canClear() {
+        if (isArmed()) {
+            return false;
+        }
+        for (int i = 0; i < RING_SLOTS; i++) {
+            if (f_38839_.get(i).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only the server-side call starts the rite. Id 0 still returns true on the client so the
-        // click is accepted there. Other ids return false.
+        // Only the server-side call acts. Known ids still return true on the client so the click
+        // is accepted there. Other ids return false.
         if (id == BUTTON_TRUE && ring != null && player instanceof ServerPlayer) {
             ring.begin();
             return true;
         }
+        if (id == BUTTON_FILL || id == BUTTON_CLEAR) {
+            if (ring == null || !(player instanceof ServerPlayer)) {
+                return true;
+            }
+            // An armed ring is left alone; pieces can still be moved by hand.
+            if (isArmed()) {
+                return false;
+            }
+            return id == BUTTON_FILL ? fillFromInventory() : clearToInventory(player);
+        }
         return id == BUTTON_TRUE;
     }
 
     /**
-     * Shift-click: moves stacks between the ring and the inventory.
+     * Returns every socket's contents to the player's inventory through the shift-click path, so
+     * the result slot is left alone. Returns whether anything moved.
+     */
+    private boolean clearToInventory(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < RING_SLOTS; i++) {
+            if (f_38839_.get(i).m_6657_() && !m_7648_(player, i).m_41619_()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Shift-click: moves stacks between the ring and the inventory. The clear button reuses it for
+     * each filled socket.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -257,6 +317,69 @@
         return copy;
     }
 
+    /**
+     * Puts one of each piece the likely rite still lacks into an empty socket, taken from the
+     * player's inventory in slot order (main rows before the hotbar). Pieces that are not carried,
+     * or that no empty socket accepts, are skipped. Returns whether anything moved.
+     */
+    private boolean fillFromInventory() {
+        boolean moved = false;
+        for (Item piece : missingPieces()) {
+            if (!hasEmptySocket()) {
+                break;
+            }
+            int source = findInInventory(piece);
+            if (source < 0) {
+                continue;
+            }
+            Slot from = f_38839_.get(source);
+            ItemStack stack = from.m_7993_();
+            ItemStack one = stack.m_41777_();
+            one.m_41764_(1);
+            if (!placeInEmptySocket(one)) {
+                continue;
+            }
+            stack.m_41774_(1);
+            if (stack.m_41619_()) {
+                from.m_5852_(ItemStack.f_41583_);
+            } else {
+                from.m_6654_();
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Moves a single-item stack into the first empty socket that accepts it. */
+    private boolean placeInEmptySocket(ItemStack one) {
+        for (int i = 0; i < RING_SLOTS; i++) {
+            if (!f_38839_.get(i).m_6657_() && m_38903_(one, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEmptySocket() {
+        for (int i = 0; i < RING_SLOTS; i++) {
+            if (!f_38839_.get(i).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the first inventory slot holding the item, or -1 when the player carries none. */
+    private int findInInventory(Item item) {
+        for (int i = TOTAL_SLOTS; i < f_38839_.size(); i++) {
+            ItemStack stack = f_38839_.get(i).m_7993_();
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays open only while the access position still holds the truing ring block and
